The fragment scan builds class names by cutting a fixed "target/classes/" prefix off each file path and turning '/' into '.'. On Windows the paths use backslashes, so the names are wrong, loading fails and the whole test errors instead of checking any fragment. The scan should work on every platform.

`classesUnder` walks the compiled tree and turns each file path into a binary class name. It takes `path.substring("target/classes/".length(), path.length() - 6)` and then calls `replace('/', '.')`. `File.getPath()` uses the platform separator, so the result depends on the OS. On Linux, `target/classes/com/landanex/aimi/module/x/A.class` becomes `com.landanex.aimi.module.x.A`. On Windows the path is `target\classes\com\landanex\aimi\module\x\A.class`. The prefix happens to have the same length, so the substring still lines up, but the replace does nothing and leaves `com\landanex\aimi\module\x\A`. `Class.forName` then throws `ClassNotFoundException`, which goes straight out of `everyFragmentInflates`. The test errors before any fragment is tried.

The obvious small fix is to replace `File.separatorChar` instead, but the fixed string prefix is still there. I would rather take each file relative to one root. So I keep a single `CLASSES_ROOT` for `target/classes` and ask `toURI().relativize(...)` for the relative part. URI paths always use '/', whatever the OS, so the existing strip of ".class" and the '/'-to-'.' conversion keep working. The root that names are taken relative to is a named constant instead of being written as a prefix string inside the loop, though `everyFragmentInflates` still spells out `target/classes` in its starting directory. The public shape of `classesUnder(File)` and its filters (`$` and `_ViewBinding.class`) do not change.

There is one edge case. If a file does not lie under the root, `relativize` hands back the file's own URI, and its path starts with "/". Cutting that up would give a nonsense class name. I throw `ClassNotFoundException`, which the method already declares, and name the path and the root in the message. `File.toURI` only adds the trailing slash to a directory that exists. Any file found here lies under an existing `target/classes`, so relativizing works. A missing tree still gives an empty list through the existing `listFiles` null guard.

With the new lines, both the Linux and Windows spellings of the example path give `com.landanex.aimi.module.x.A`. A check worth keeping is that `classesUnder` on the module directory returns loadable classes whose names contain no separator characters.

@@ -45,6 +45,12 @@
      * Kept static so that stopServer stops the same instance that startServer created.
      */
     private static StubServer server;
+
+    /**
+     * Root of the compiled main classes; class names are taken relative to it, so the scan does
+     * not depend on the platform's path separator.
+     */
+    private static final File CLASSES_ROOT = new File("target/classes");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -134,10 +140,15 @@
             if (f.isDirectory()) {
                 found.addAll(classesUnder(f));
             } else if (path.endsWith(".class") && !path.contains("$") && !path.endsWith("_ViewBinding.class")) {
-                // The relative path prefix and the six characters of ".class" are stripped, so
+                // The path is taken relative to CLASSES_ROOT as a URI, whose separator is always
+                // '/', and the six characters of ".class" are stripped, so
                 // target/classes/com/landanex/aimi/module/x/A.class becomes
-                // com.landanex.aimi.module.x.A.
-                String name = path.substring("target/classes/".length(), path.length() - 6).replace('/', '.');
+                // com.landanex.aimi.module.x.A on every platform.
+                String rel = CLASSES_ROOT.toURI().relativize(f.toURI()).getPath();
+                if (rel.startsWith("/")) {
+                    throw new ClassNotFoundException(path + " is not under " + CLASSES_ROOT);
+                }
+                String name = rel.substring(0, rel.length() - 6).replace('/', '.');
                 // Passing false means static initialisers do not run while scanning.
                 found.add(Class.forName(name, false, ScreensInflateTest.class.getClassLoader()));
             }
